Every loader in this image helper leaves the view showing whatever it showed before until the asynchronous load reports back. When a view is reused for a new picture, as photo and avatar views are, the old picture stays on screen during the load and looks like the new result. For a slow network image or a large local file that rotates, this can take a noticeable time. Callers should be able to name a placeholder resource that appears at once while the load runs. Calls that do not name one should behave exactly as they do today.

All three loaders in this class work the same way. They check the view for null, build an ImageOptions, and call x.image().loadDrawable, which calls back later. Only the callbacks ever put an image into the view: the drawable on success, or the fallback resource, where there is one, on error, on cancel, or, except in setRiv, on a success with no drawable. Between the call and the callback the view still holds its old content. setDegreeZero is the one exception, and it only sets the scale type up front, not an image.

That gap causes real trouble. Photo views, add-photo views and the account avatar all call set on views that already show something. On the account screen the avatar is set once from the stored header image and again with a newly chosen picture. During the second load the old avatar stays visible, so the user cannot tell whether anything is happening. In a reused view it is worse, because the stale picture looks like the answer. The loader options do accept a failure drawable, but loadDrawable hands back a Drawable without binding to any view, so nothing the options carry can reach the view while the load is in flight. Any placeholder has to be put on the view by this class before the loader is called.

So I want each loader to take an optional loading resource. For set, I turn the existing four-argument method into a delegator that passes null. The body moves into a new five-argument form that takes an Integer loadingImage. For setDegreeZero and setRiv, the three-argument forms delegate in the same way to new four-argument forms with a trailing Integer loadingImage. A null loading image keeps today's behaviour exactly, since the new code does nothing in that case. Every current call therefore still compiles, resolves to the same arity, and sees the same effects. That includes the one-off fallback calls with R.drawable.icon_my_avatar and R.drawable.default_avatar.

I prefer an extra parameter over changing defaults. A default placeholder, such as showing the default avatar during every load, would change what every caller sees today, and the default avatar means "no picture," not "loading." I also rule out passing the resource to ImageOptions.Builder as a loading drawable. The class only ever calls loadDrawable, so that option would have no effect on the view and would only mislead the next reader. The parameter is a boxed Integer so that null can mean "keep what is there." This matches how setDegreeZero already treats a null defaultImage.

In the five-argument set, the placeholder goes right after the null check and before the options are built. If loadingImage is non-null, the view gets setScaleType(type) and then setImageResource(loadingImage). I set the scale type with the placeholder because the callbacks set it only when they run. Without that, the placeholder would be drawn with whatever scale type the view had from its last use. The inline comment about the type argument says it is passed to the options and set by each callback. I extend that comment so it also covers the placeholder.

setDegreeZero already sets CENTER_CROP on the view before reading the degree, so the placeholder only needs to follow that line. I adjust the comment there to say the early scale type now also governs the loading image. The degree is still read once before loading, and the rotation logic inside onSuccess does not change.

setRiv never calls setScaleType on the view. It only passes CENTER_CROP to the options. I keep that, so with a loading image it only calls setImageResource before the load. Setting a scale type on the rounded view there would be a side effect that today's callers do not get.

Two comments become false once a placeholder can be showing. In setDegreeZero, the comment on the empty-drawable branch says that with a null defaultImage, a failed or empty load leaves the view as it was. In setRiv, the comment says a success with a null drawable leaves the view unchanged. Both are still literally true about the callbacks. But "as it was" now means "showing the loading image," not "showing the previous picture." I reword both comments to say so. I also extend the class header to mention the optional loading resource and what happens without it.

I considered whether those branches should clear the placeholder. A view stuck on a spinner-like image after a failure, with no fallback given, is arguably odd. Clearing it would mean inventing a new outcome, like a null image, that nobody asked for. It would also make the null-fallback case of setDegreeZero behave differently depending on a parameter that only concerns loading. A caller who wants something specific after a failure already has defaultImage for that. So the callbacks stay as they are.

Ordering is safe. The placeholder is applied on the calling thread before loadDrawable is even called, so a callback that arrives quickly, for example from the memory cache, always lands after it, and any image that callback sets overwrites it. The class does not guard against an older load finishing after a newer one on the same view, and this change does not make that better or worse.

Here are two examples. Take a view showing picture A, and call set with the URL of picture B, CENTER_CROP, R.drawable.icon_my_avatar, and loadingImage R.drawable.default_avatar. Today's four-argument call keeps A visible until B arrives, then shows B, or shows icon_my_avatar on failure. The new call shows default_avatar immediately with CENTER_CROP, then replaces it with B or icon_my_avatar in the same way. Now take setDegreeZero on a file whose degree reads 90, with defaultImage null and a loading image given. The loading image shows at once. A 400x300 bitmap then arrives and is replaced by the rotated 300x400 one. If the load instead errors, the loading image stays, as the reworded comment now says.

A test should pin down several things. With a null loading image, each of the three loaders leaves the view's drawable untouched until a callback runs. With a loading image, the view holds that resource right after the call returns. For set, the view also already has the requested scale type at that point. The success and error callbacks then replace the loading image exactly as before. Finally, setRiv never changes the view's scale type itself.

@@ -3,7 +3,9 @@
  * drawable resource when a load fails, is cancelled or yields nothing. Each method returns at once
  * on a null view and applies the result later from the loader callbacks. The shorter set overloads
  * fill in CENTER_CROP and the default avatar. setDegreeZero also rotates the bitmap by the degree
- * read for the file, and setRiv targets a RoundedImageView.
+ * read for the file, and setRiv targets a RoundedImageView. Each loader also has a form taking an
+ * optional loading resource that is shown at once while the load runs; without one the view keeps
+ * its previous image until a callback arrives.
  */
 package com.dorrivel.core.utils;
 
@@ -49,8 +51,29 @@
      * @param defaultImage 默认图片ID
      */
     public static void set(final ImageView iv, final String url, final ScaleType type, final Integer defaultImage) {
+        set(iv, url, type, defaultImage, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows loadingImage while the load runs, so a reused
+     * view does not keep presenting its previous picture. A null loadingImage keeps the view's
+     * current image until a callback arrives.
+     * @param iv
+     * @param url
+     * @param type
+     * @param defaultImage 默认图片ID
+     * @param loadingImage resource shown during the load, or null
+     */
+    public static void set(final ImageView iv, final String url, final ScaleType type, final Integer defaultImage,
+                           final Integer loadingImage) {
         if(iv == null){
             return;
+        }
+
+        // The placeholder is applied before the load starts, so any callback replaces it.
+        if(loadingImage != null){
+            iv.setScaleType(type);
+            iv.setImageResource(loadingImage);
         }
 
         // The failure drawable is given to the loader too, while the callbacks also set
@@ -65,8 +88,8 @@
         LogUtils.i("loadImage1:"+url);
 
         // The load is asynchronous, so the callbacks run after this method returns. The type
-        // argument is passed to the loader options, and each callback also sets it on the view
-        // itself.
+        // argument is passed to the loader options, and each callback, like the loading
+        // placeholder above, also sets it on the view itself.
         x.image().loadDrawable(url, options, new Callback.CommonCallback<Drawable>() {
 
             @Override
@@ -113,12 +136,25 @@
      * @param defaultImage 默认图片ID
      */
     public static void setDegreeZero(final ImageView iv, final String path, final Integer defaultImage) {
+        setDegreeZero(iv, path, defaultImage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows loadingImage while the file is loaded and
+     * rotated. A null loadingImage keeps the view's current image until a callback arrives.
+     */
+    public static void setDegreeZero(final ImageView iv, final String path, final Integer defaultImage,
+                                     final Integer loadingImage) {
         if(iv == null){
             return;
         }
 
-        // The scale type is set at once, before the load starts, rather than inside the callbacks.
+        // The scale type is set at once, before the load starts, rather than inside the callbacks,
+        // so it also applies to the loading image.
         iv.setScaleType(ScaleType.CENTER_CROP);
+        if(loadingImage != null){
+            iv.setImageResource(loadingImage);
+        }
         // The degree is read once, before loading, and is captured by the callback.
         final int degree = ImageUtils.readPictureDegree(path);
         ImageOptions options = new ImageOptions.Builder()
@@ -141,7 +177,7 @@
                     }
                 } else {
                     // defaultImage may be null here, and then a failed or empty load leaves the
-                    // view as it was.
+                    // view as it was before the callback, showing the loading image if one was given.
                     if(defaultImage != null){
                         iv.setImageResource(defaultImage);
                     }
@@ -176,12 +212,26 @@
      * @param defaultImage
      */
     public static void setRiv(final RoundedImageView riv, final String path, final int defaultImage) {
+        setRiv(riv, path, defaultImage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows loadingImage while the load runs. A null
+     * loadingImage keeps the view's current image until a callback arrives.
+     */
+    public static void setRiv(final RoundedImageView riv, final String path, final int defaultImage,
+                              final Integer loadingImage) {
         if(riv == null){
             return;
         }
 
+        if(loadingImage != null){
+            riv.setImageResource(loadingImage);
+        }
+
         // The fallback is a primitive int, so it is always applied on error or cancel, but a
-        // success with a null drawable leaves the view unchanged.
+        // success with a null drawable leaves the view unchanged, still showing the loading
+        // image if one was given.
         ImageOptions options = new ImageOptions.Builder()
                 .setImageScaleType(ScaleType.CENTER_CROP)
                 .setFailureDrawableId(defaultImage)
